When the net sniff cannot use the server's reply, it quietly falls back to local sniffing. An empty reply, a reply with an unsupported source type, one missing its URL, or unparsable JSON all look the same. Each fallback should say why it happened, to make sniff failures diagnosable.

Today `sniffNet` takes the reply from `HttpUtil.get` and skips all parsing when it is empty. When the reply is JSON, it accepts it only if `video_source_type` equals "iphone", ignoring case, and `video_source_url` is non-empty. Every other outcome drops to `sniffLocal(type)` at the end. A parse error leaves a trace, but only as a `bigsite_sniffer` stat record and a bare `e.printStackTrace()`. An empty reply, a non-iphone type and an empty URL leave no trace at all. So someone reading the log sees "localSniff type : 0" and cannot tell whether the server was down, answered with another source type, or returned garbage.

I want each rejection to produce its own message through `DebugLog.error`, with the same tag as the surrounding sniff messages (`getClass().getName()`). Each message names the video URL and the concrete reason. To report the rejected type I read `video_source_type` once into a local, so the message can quote it. The case-insensitive comparison with "iphone" stays the same, so the comment about optString giving "" for a missing key still holds. In the catch I add the exception message to a log line. The stat record keeps its key, arguments and the existing stack trace, because the stats side may depend on that shape. I deliberately do not report these failures to the callback. `sniffLocal` still runs in every case, and callers expect a single `onSniffed` result from whichever sniff finishes.

Nothing a caller sees changes. The same paths return or fall back, `saveSource` and the callback are touched exactly as before, and the closing "falls back to the local sniffer" comment stays true. A test with a stubbed `HttpUtil` should check that each failing reply still ends in `sniffLocal`, and that only the log output differs.

Consider a reply of {"video_source_type":"flash","video_source_url":"x"}. Today it falls silently to local sniffing. Afterwards it logs that the unsupported type "flash" was rejected for that video, then falls back. A reply of "<html>" today produces only a `bigsite_sniffer` stat record and a stack trace. Afterwards it also logs the parse error message alongside the video URL. An empty reply now logs that the net sniff got nothing back.

@@ -198,7 +198,10 @@
         }
         final String result = HttpUtil.get(netUrl);
 
-        if (!StringUtil.isEmpty(result)) {
+        if (StringUtil.isEmpty(result)) {
+            DebugLog.error(getClass().getName(), "net sniff got an empty reply for " + this.videoUrl
+                    + ", falling back to local sniff");
+        } else {
             try {
                 JSONObject json = new JSONObject(result);
                 String source_url = "";
@@ -206,7 +209,8 @@
                 // video_source_url is non-empty. For example, type "IPHONE" with a non-empty URL
                 // is accepted, while a reply without video_source_type gives "" from optString and
                 // falls through.
-                if (json.optString("video_source_type").equalsIgnoreCase("iphone")) {
+                String source_type = json.optString("video_source_type");
+                if (source_type.equalsIgnoreCase("iphone")) {
                     source_url = json.optString("video_source_url");
                     if (!StringUtil.isEmpty(source_url)) {
                         if (type == TYPE_LOCAL) {
@@ -219,12 +223,19 @@
                         callback = null;
                         return;
                     }
+                    DebugLog.error(getClass().getName(), "net sniff reply has no video_source_url for "
+                            + this.videoUrl + ", falling back to local sniff");
+                } else {
+                    DebugLog.error(getClass().getName(), "net sniff reply has unsupported video_source_type \""
+                            + source_type + "\" for " + this.videoUrl + ", falling back to local sniff");
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON is recorded under bigsite_sniffer whatever the
                 // site, then sniffing falls back to the local path.
                 StatHelper.getInstance().recordException(context, "bigsite_sniffer", this.videoUrl,
                         2, null);
+                DebugLog.error(getClass().getName(), "net sniff reply is not valid JSON for " + this.videoUrl
+                        + ": " + e.getMessage() + ", falling back to local sniff");
                 e.printStackTrace();
             }
         }
